On the last step of the forgotten-credentials flow, people choose a new password and repeat it, but they only learn that the pair is rejected after pressing the final button. Both fields are normally masked, so a slip in the repeat goes unnoticed until then.

Please show the problem on the repeat field while the user is filling in the form, with the same message the final check would give. It should not nag while a repeat that is correct so far is still being typed, and it should disappear once the pair is accepted. Pressing the button must behave as it does today.

The only place where the two passwords are compared today is submitNewPassword, which hands the text of both fields to InputValidator.validatePasswordRepeat. By the class comment, that method runs on the click, and a ResourceMessageException there shows its message and stops the request. The setup in bindViews looks up the two fields and puts a listener on the button, but nothing in that setup listens to the fields themselves. So the form has the knowledge it needs to warn early, and simply never asks for it before the click.

The obvious shortcut would be to call submitNewPassword on every keystroke, and that is wrong. Its first act is stepTwoData.setMobile with the password text, so it writes to the profile before it validates anything. The profile is also read back from the arguments on the click, so during typing the field probably still holds null. An early check has to leave the profile alone. I therefore move only the validator call into a small private method, checkPasswordPair, and let both submitNewPassword and the live check go through it.

Sharing that call also settles the wording. The exception carries a message resource id, so the live check can show exactly the text the click would lead to, with no new string and no second opinion about what a valid pair is. Writing my own equality test would be shorter, but it would drift as soon as the validator's rules change, and it would need a message of its own.

For the display I use setError on repeatPasswordField, since it ties the message to the field being corrected and is cleared with null. If the validator also has rules about the password itself, such as a minimum length, that message would land on the repeat field too. That still has to be checked against InputValidator, but I think it is acceptable, because the message is about the pair the user is entering and it is the one they would meet on the click anyway.

Checking naively on each keystroke would be irritating: the first character of a correct repeat differs from the full password, so the field would complain almost all the way through. I therefore treat a repeat as unfinished when the repeat field has focus, its text is shorter than the password, and the password starts with it. In that state the error is cleared and the validator is not asked. An empty repeat is also left quiet, whether focused or not, because the user has not attempted it yet; the click still covers that case.

Take the password "sunrise42" and a repeat heading for "sunrize42". Under the present lines nothing happens at any point before the button is pressed. With the change, "sunri" is five characters against nine and a true prefix, so the field stays quiet. At "sunriz" the prefix test fails, the validator runs, and it should reject the pair, so its message appears on the sixth character. If the user corrects it and finishes "sunrise42", the lengths are equal, the validator runs again, and the error goes away provided it accepts the password.

The prefix rule needs a counterpart, or a repeat that stops at "sunris" would never be flagged. A focus listener on the repeat field handles that: on leaving, the in-progress allowance no longer applies and the pair is checked in full; on returning, "sunris" counts as unfinished again and the mark is lifted. The other direction matters as well. If the repeat already matches and the user goes back to alter the password, the repeat is stale, so the same watcher sits on passwordField. There the repeat field lacks focus, so the full check applies at once.

A focus change can also arrive while the screen is being torn down, so I resolve the message through the repeat field's own context instead of the fragment's getString, which requires the fragment to be attached. The live path does not print a stack trace either, because a rejected pair halfway through typing is an ordinary state. The activity that opens this step does so through newInstance with its request, and that entry point is unaffected. The class comment should mention the early check, since it currently describes validation only as part of submitting.

A test should pin the quiet prefix, the message on the first wrong character, the message when focus leaves a short repeat, the clearing once the pair is accepted, and the message when the password changes under a matching repeat. It should also confirm that typing alone never calls setMobile on the profile, and that submitNewPassword still throws for a rejected pair.

@@ -3,11 +3,14 @@
  * reset request with the CustomerProfile gathered in step two. The profile travels as a
  * Serializable in the arguments bundle and is read back on each click. If submitNewPassword
  * passes, BankActions sends the request; a ResourceMessageException instead shows its message, and
- * nothing is sent.
+ * nothing is sent. The same check also runs while the fields are being filled in and marks the
+ * repeat field with its message; that early check neither touches the profile nor sends anything.
  */
 package app.lanteria;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
     private void bindViews(View view) {
         passwordField = view.findViewById(R.id.forget_user_pass_password);
         repeatPasswordField = view.findViewById(R.id.forget_user_pass_repeat_password);
+        watchPasswordPair();
         Button finalBtn = view.findViewById(R.id.forget_user_pass_final_btn);
         finalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +71,7 @@
         stepTwoData.setMobile(passwordField.getText().toString());
         // Throws if InputValidator rejects the password pair, which stops the click handler before
         // requestResetPassword runs.
-        InputValidator.validatePasswordRepeat(passwordField.getText().toString(), repeatPasswordField.getText().toString());
+        checkPasswordPair();
     }
 
     @Override
@@ -77,4 +81,52 @@
         return view;
     }
 
+    // Both fields are watched, because changing the password can break a repeat that matched.
+    private void watchPasswordPair() {
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError(repeatPasswordField.hasFocus());
+            }
+        };
+        passwordField.addTextChangedListener(pairWatcher);
+        repeatPasswordField.addTextChangedListener(pairWatcher);
+        repeatPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatError(hasFocus);
+            }
+        });
+    }
+
+    // A focused repeat that is correct so far counts as unfinished and is not marked.
+    private void updateRepeatError(boolean repeatHasFocus) {
+        String password = passwordField.getText().toString();
+        String repeat = repeatPasswordField.getText().toString();
+        boolean unfinished = repeatHasFocus && repeat.length() < password.length()
+                && password.startsWith(repeat);
+        if (repeat.isEmpty() || unfinished) {
+            repeatPasswordField.setError(null);
+            return;
+        }
+        try {
+            checkPasswordPair();
+            repeatPasswordField.setError(null);
+        } catch (ResourceMessageException e) {
+            repeatPasswordField.setError(repeatPasswordField.getContext().getString(e.getMessageResId()));
+        }
+    }
+
+    private void checkPasswordPair() throws ResourceMessageException {
+        InputValidator.validatePasswordRepeat(passwordField.getText().toString(), repeatPasswordField.getText().toString());
+    }
+
 }
